The SVG location cross fails badly when its document is not in the expected shape. If the document's current scale is 0, the cross lines silently get "Infinity" coordinates. When the existing "Standort" group is updated, a whitespace or comment node in the group crashes with a bare ClassCastException. An empty group quietly draws nothing, and a foreign element at the end of the group gets moved as if it were the vertical line. These cases should either work or fail before the document is touched, with a clear message about what is wrong. A correct, well-formed document must behave exactly as today.

`paintStandOrtForSVG` has two jobs. It creates a group with id "Standort" holding two red lines, or it moves the lines of an existing group to `pixelX`/`pixelY`. The arm length is `15 / zoom`, where `zoom` is the root element's current scale. `SVGCanvas` calls this with whatever `canvas.getSVGDocument()` returns, so the method is where a broken or unexpected document is first seen.

The first weakness is the scale. The code already admits in a comment that a zoom of 0 gives Infinity coordinates, but it does nothing about it. With `pixelX` 100 and zoom 0, `15 / zoom` is float Infinity. `x1` becomes "-Infinity" and `x2` becomes "Infinity", and both are written into the DOM as attribute values. Nothing fails at that point, so the bad values surface later in rendering, far from the cause. NaN is worse, because every arm coordinate becomes "NaN". I want the method to refuse such a scale before it changes anything. That means checking right after reading `zoom` and throwing an `IllegalStateException` whose message states the value. I reject only 0, NaN and infinite values. A negative scale still yields finite coordinates, only with the ends of each line swapped, so it keeps working as it does now.

A root element of null would currently end in a bare NullPointerException on `getCurrentScale()`. A document without a root element cannot carry the cross, so the same up-front check covers it with its own message. `SVGSVGElement` is not imported, so I call `getRootElement()` twice rather than add an import just for a local variable.

The second weakness is the update branch. It assumes the group's first child is the horizontal line and its last child is the vertical one, and it casts both with `(Element)`. That holds for a group this method built itself. It does not hold for a group that came from a loaded or serialised document. There a whitespace text node between the elements is normal, and the cast throws a ClassCastException that says nothing about the cross. If the group is empty, both null checks skip and the call silently does nothing. If someone appended another element to the group, the comment above the second cast admits that this element is moved in place of the vertical line. Each of these is an error that is either hidden or reported poorly.

I considered simply adding `instanceof` checks next to the existing casts. That would stop the ClassCastException but keep the silent skipping, and it would still update a stranger element placed last. It would also allow a half-updated cross: the horizontal line moved, then the vertical one skipped. Instead, I collect the line elements of the group in a small private helper before any attribute is set. The helper walks `getChildNodes()` and skips every node that is not an element, so whitespace and comments stop mattering. It accepts only elements whose local name is "line", falling back to the node name when there is no local name. If it finds another element, a third line, or fewer than two lines, it throws an `IllegalStateException` that names the element or the count. The update branch then sets the attributes on `linien[0]` and `linien[1]`. Either both lines move or the document stays untouched.

The helper also checks that the element found by `getElementById("Standort")` is really a "g". Without that, any element that happens to carry the id would be treated as the group. For example, a lone line with id "Standort" has no children and would produce a misleading "0 Linien" message.

I keep the order contract that the existing comment describes: among the line elements, the horizontal one comes first and the vertical one last. The creation branch appends them in exactly that order, so nothing there changes. The comment about the last child being moved in place of the vertical line becomes false and gets replaced. The comment about zoom 0 becomes false as well, so it now states that such a scale is rejected. The method's Javadoc gains `@param` and `@throws` so callers know that `IllegalStateException` can now escape.

Behaviour on a healthy document stays the same. A new group still gets two lines with stroke width 1. An existing well-formed group still gets its two lines moved and restyled to width 0.5. The attribute strings are built by the same `new Double(...).toString()` expressions, so the output text is identical. The `valid` flag is still ignored by the SVG path, and I do not touch that, since it is not an error-handling matter. `paintStandOrtForJPG` and all getters and setters are unchanged, so `JPGCanvas`, `GuiKoordinaten` and the existing tests get what they get today.

As a second example, take an existing group whose children are text "\n", line, text "\n", line, text "\n". Today `getFirstChild()` is the text node and the cast throws ClassCastException before anything moves. With the helper, the two text-free entries are the two lines, and both are moved to the new `pixelX`/`pixelY` with arms of 15 / zoom. At zoom 2 each arm is 7.5 units, exactly as for a freshly built group. For an empty existing group, today nothing happens. Afterwards the call throws with a message saying the group holds 0 instead of two lines.

The helper needs `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`, so two imports join the existing one. I use `IllegalStateException` because the problem lies in the state of the document passed in rather than in a malformed simple argument. It also matches what a caller would most likely catch around a drawing call. Messages are in German, like the rest of the file's documentation.

A test should pin down several cases. Zoom 0 and NaN must throw and leave the document without a "Standort" group. A group containing whitespace text nodes must have both lines updated to the right coordinates. An empty group, a group with a third line, and a group with a foreign element such as a rect must each throw an `IllegalStateException` naming the problem, with the first line's coordinates unchanged. A non-"g" element carrying the id must be rejected. A second call on a freshly created group must still produce width 0.5 styles and the same coordinate strings as before.

@@ -6,6 +6,8 @@
 import java.awt.Stroke;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
 /**
@@ -188,17 +190,30 @@
 
     /**
      * Standortausgabe "Kreuz" für SVG
+     *
+     * @param svgDoc das SVG-Dokument, in das das Kreuz gezeichnet wird
+     * @throws IllegalStateException wenn das Dokument kein Wurzelelement oder einen
+     *             ungültigen Maßstab hat, oder wenn die vorhandene Gruppe "Standort"
+     *             nicht genau zwei Linien enthält
      */
 
     public void paintStandOrtForSVG( SVGDocument svgDoc ){
 
         // The arm length is divided by the document's current scale so the cross keeps the same
-        // size on screen. At zoom 2 each arm is 7.5 units long; a zoom of 0 would give Infinity
-        // coordinates.
+        // size on screen. At zoom 2 each arm is 7.5 units long; a zoom of 0, NaN or Infinity is
+        // rejected before the document is changed, since it would give unusable coordinates.
+        if( svgDoc.getRootElement() == null){
+            throw new IllegalStateException(
+                    "Das SVG-Dokument hat kein Wurzelelement; das Standortkreuz kann nicht gezeichnet werden.");
+        }
         float zoom = svgDoc.getRootElement().getCurrentScale();
+        if( zoom == 0 || Float.isNaN(zoom) || Float.isInfinite(zoom)){
+            throw new IllegalStateException("Der Maßstab des SVG-Dokuments ist ungültig ("
+                    + zoom + "); das Standortkreuz kann nicht gezeichnet werden.");
+        }
 
         // The group with id "Standort" holds exactly two lines, horizontal first and vertical
-        // last; the update branch below depends on that order.
+        // last; the update branch below depends on that order and checks it before any change.
         Element layer = svgDoc.getElementById("Standort");
         Element standort;
         // The SVG output ignores valid and draws or moves the cross in any case.
@@ -239,35 +254,80 @@
 
         }
         else{
+            // Both lines are looked up before any change, so a malformed group leaves the
+            // document untouched.
+            Element[] linien = findeKreuzLinien(layer);
+
             // Erste Linie
-            standort = (Element)layer.getFirstChild();
-            if( standort != null){
-                standort.setAttribute("x1",
-                        (new Double(pixelX - (15 / zoom))).toString());
-                standort.setAttribute("y1", (new Double(pixelY)).toString());
-                standort.setAttribute("x2",
-                        (new Double(pixelX + (15 / zoom))).toString());
-                standort.setAttribute("y2", (new Double(pixelY)).toString());
-                // A cross that is updated gets stroke width 0.5, while a newly created one has
-                // width 1.
-                standort.setAttribute("style",
-                        "fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:" + ( 0.5 ) + ";stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+            standort = linien[0];
+            standort.setAttribute("x1",
+                    (new Double(pixelX - (15 / zoom))).toString());
+            standort.setAttribute("y1", (new Double(pixelY)).toString());
+            standort.setAttribute("x2",
+                    (new Double(pixelX + (15 / zoom))).toString());
+            standort.setAttribute("y2", (new Double(pixelY)).toString());
+            // A cross that is updated gets stroke width 0.5, while a newly created one has
+            // width 1.
+            standort.setAttribute("style",
+                    "fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:" + ( 0.5 ) + ";stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+
+            // Zweite Linie
+            // The vertical line is the second line element; other elements in the group are
+            // rejected instead of being moved in its place.
+            standort = linien[1];
+            standort.setAttribute("x1", (new Double(pixelX)).toString());
+            standort.setAttribute("y1",
+                    (new Double(pixelY - (15 / zoom))).toString());
+            standort.setAttribute("x2", (new Double(pixelX)).toString());
+            standort.setAttribute("y2",
+                    (new Double(pixelY + (15 / zoom))).toString());
+            standort.setAttribute("style",
+                    "fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:" + ( 0.5 ) + ";stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+        }
+    }
+
+    /**
+     * Liefert die beiden Linien des Standortkreuzes aus der Gruppe "Standort", die
+     * waagerechte zuerst. Text- und Kommentarknoten werden übergangen.
+     *
+     * @param layer das Element mit der Id "Standort"
+     * @throws IllegalStateException wenn das Element keine Gruppe ist oder nicht genau
+     *             zwei Linien und sonst keine Elemente enthält
+     */
+    private Element[] findeKreuzLinien( Element layer ){
+        if( !"g".equals(lokalerName(layer))){
+            throw new IllegalStateException("Das Element mit der Id \"Standort\" ist <"
+                    + layer.getNodeName() + "> statt einer Gruppe <g>.");
+        }
+        Element[] linien = new Element[2];
+        int anzahl = 0;
+        NodeList kinder = layer.getChildNodes();
+        for( int i = 0; i < kinder.getLength(); i++){
+            Node kind = kinder.item(i);
+            if( kind.getNodeType() != Node.ELEMENT_NODE){
+                continue;
             }
-
-            // Zweite Linie
-            // The vertical line is found as the last child, so any other element appended to this
-            // group would be moved in its place.
-            standort = (Element)layer.getLastChild();
-            if( standort != null){
-                standort.setAttribute("x1", (new Double(pixelX)).toString());
-                standort.setAttribute("y1",
-                        (new Double(pixelY - (15 / zoom))).toString());
-                standort.setAttribute("x2", (new Double(pixelX)).toString());
-                standort.setAttribute("y2",
-                        (new Double(pixelY + (15 / zoom))).toString());
-                standort.setAttribute("style",
-                        "fill:none;fill-rule:evenodd;stroke:#ff0000;stroke-width:" + ( 0.5 ) + ";stroke-linecap:butt;stroke-linejoin:miter;stroke-miterlimit:4;stroke-dasharray:none;stroke-opacity:1");
+            if( !"line".equals(lokalerName(kind))){
+                throw new IllegalStateException("Die Gruppe \"Standort\" enthält ein unerwartetes Element <"
+                        + kind.getNodeName() + ">; erwartet werden nur zwei Linien.");
             }
-        }
+            if( anzahl == 2){
+                throw new IllegalStateException(
+                        "Die Gruppe \"Standort\" enthält mehr als zwei Linien; das Standortkreuz kann nicht verschoben werden.");
+            }
+            linien[anzahl++] = (Element)kind;
+        }
+        if( anzahl != 2){
+            throw new IllegalStateException("Die Gruppe \"Standort\" enthält " + anzahl
+                    + " statt zwei Linien; das Standortkreuz kann nicht verschoben werden.");
+        }
+        return linien;
+    }
+
+    /**
+     * Lokaler Name eines Knotens, ersatzweise sein Knotenname.
+     */
+    private String lokalerName( Node knoten ){
+        return knoten.getLocalName() != null ? knoten.getLocalName() : knoten.getNodeName();
     }
 }
